When a trace simply has no call messages, the paging result is a bare, anonymous error, so a screen cannot tell "nothing here yet" from a failed load. Make an empty trace recognisable to the collector, while still reporting it as an error result as today.

When the list comes back with no entries, the source answers with LoadResult.Error(Throwable()). That throwable has no message, no cause and no type of its own, so whoever reads the load state learns only that something went wrong. A trace without call messages is an ordinary situation, though, and deserves an empty view instead of a retry prompt. CallMessageListActivity obtains this view model; how it renders errors still has to be checked, but it probably cannot make that distinction now.

I want the information to travel inside the error itself. A separate LiveData flag would have to be reset whenever a later load fails, and a collector could see it out of step with the load state. Returning an empty LoadResult.Page would be the more usual Paging answer, but it turns an error state into a finished one, and any screen relying on the error would change behaviour. A dedicated exception type keeps the result an error and lets a collector test for it with a plain type check.

The meaning depends on the page. An empty page 1 says the trace has no messages. An empty later page only says paging ran past the end, after earlier pages may already have shown entries, so it must keep the plain Throwable. For example, page 1 with an empty list gives Error holding a bare Throwable today and will give Error holding NoCallMessagesException; page 4 with an empty list gives the bare Throwable both before and after. The new exception takes no message, so code reading error.message still gets null in both cases.

I nest the class in the view model without inner, since it needs nothing from the instance. A test should load page 1 and a later page with empty lists, checking the error type each time, and confirm that page 1 with entries still yields a page.

@@ -42,6 +42,13 @@
         }.flow.cachedIn(viewModelScope)
 
     /**
+     * Carried by the error result when page 1 arrives without entries, meaning that the trace has
+     * no call messages. Collectors can check the load state's error for this type to show an empty
+     * view instead of a failure. It has no message, like the plain Throwable of the other errors.
+     */
+    class NoCallMessagesException : Exception()
+
+    /**
      * Declared inner so that load can write the outer class's count LiveData.
      */
     inner class CallMessageListSource(private val traceId: Int) :
@@ -72,7 +79,14 @@
                                 // The previous key is null, so loading never goes before page 1.
                                 LoadResult.Page(it, null, key)
                             } else {
-                                LoadResult.Error(Throwable())
+                                // An empty page 1 means the trace has no messages, while an empty
+                                // later page only means that paging ran past the end.
+                                val error = if (nextPageKey == 1) {
+                                    NoCallMessagesException()
+                                } else {
+                                    Throwable()
+                                }
+                                LoadResult.Error(error)
                             }
                         }
 
